Tapping the action card of a cancelled or no_show reservation can do nothing at all. A cancelled reservation whose restaurant id is null or not positive swallows the tap, and so does a no_show whose reservation id is 0 or whose formatted date is missing. The user gets no screen and no hint why, while a reservation in any other status always reaches the fragment's onReservationClick(). When the restaurant page or the appeal cannot be opened, the tap should go to onReservationClick() as well. Reservations that have the needed data must keep opening the same screens as today.

The click handler picks an action from the status. For "cancelled" it reads the restaurant id, opens the restaurant page if that id is positive, and then returns whether or not anything opened. For "no_show" it returns early when the reservation id is 0 or the formatted date is null. Only statuses that match neither branch reach onReservationClick(reservation) at the bottom. So the two statuses with a special screen are also the only two that can leave a tap without effect once a fragment is present.

The cause is that each branch treats matching the status as the whole decision and looks at the data afterwards, when it is already committed to returning. The right question is whether the status and the data together allow the special screen. If I put both into the branch condition, a reservation that cannot use its screen does not enter the branch, and the existing last line picks it up. The adapter attaches this listener to the action card, so that is where the dead tap is felt.

I considered keeping the nested checks and calling onReservationClick() from each failing path. That gives three calls to the same method, and the next special status could forget its own. I also considered a short message to the user, but that needs wording and translations, and it still leads nowhere. Falling through uses a path that other statuses already take. To keep the conditions readable I move the data checks into two small private methods, hasRestaurantPage() and canAppeal(), each next to a comment saying what its screen requires.

Take a cancelled reservation whose restaurant id is 0. Under the present lines the inner test fails, nothing is replaced, and the method returns. Under the new lines hasRestaurantPage() is false, the status is not "no_show" either, and the reservation goes to onReservationClick(). With a restaurant id of 45 both versions call replaceFragment with a DCRestaurantFragment for 45, the same tag and true, and then return.

Now take a no_show with reservation id 812 and a null formatted date. Today the guard is met and the tap ends there. Afterwards canAppeal() is false and onReservationClick() receives the reservation. With id 812 and a date present, the branch is entered and the appeal fragment is created as before. The bounds stay exact: a restaurant id must be non-null and greater than 0, while a reservation id only has to differ from 0, so a negative one still counts as appealable. I do not want to tighten that here. A null reservation id on a no_show still fails at intValue(), as it does now, because this work is about taps that are silently dropped and not about malformed models.

One thing still has to be checked: what the fragment does in onReservationClick() with a cancelled or no_show reservation, and with one whose id is 0. Other statuses are already passed on without any id check at this point, so the id alone is probably nothing new to it, but the two statuses may be. The comments need care too. The one in the cancelled branch says outright that the method returns without falling through, which becomes false, and the class comment sends only "any other status" to onReservationClick(), so it has to mention the two incomplete cases.

Tests should pin both sides of each condition. For cancelled, restaurant ids of null, 0 and -1 each lead to exactly one onReservationClick() and no replaced fragment, while 1 opens the restaurant page and never calls onReservationClick(). For no_show, an id of 0 and a null date, separately, go to onReservationClick(), and a complete reservation opens only the appeal. A status such as "confirmed" should still go straight to onReservationClick(), and a null fragment on the adapter should still make the tap do nothing.

@@ -2,7 +2,8 @@
  * Handles a tap on the action card for a reservation that has no review and cannot be reviewed,
  * choosing the action from the status at click time. A cancelled reservation opens its
  * restaurant's page, a no_show opens an appeal screen, and any other status goes to the fragment's
- * onReservationClick(). With no fragment on the adapter, the tap does nothing.
+ * onReservationClick(). So does a cancelled or no_show reservation that lacks the data its own
+ * screen needs. With no fragment on the adapter, the tap does nothing.
  */
 package asia.diningcity.android.adapters;
 
@@ -32,25 +33,17 @@
         asia.diningcity.android.model.DCReservationModel reservation = this.reservation;
 
         String status = reservation.getStatus().toLowerCase();
-        if (status.equalsIgnoreCase("cancelled")) {
+        // A status gets its own screen only when the data that screen needs is there. Otherwise
+        // the tap falls through to onReservationClick() below.
+        if (status.equalsIgnoreCase("cancelled") && hasRestaurantPage()) {
             DCBaseFragment fragment = adapter.fragment;
-            asia.diningcity.android.model.DCRestaurantModel restaurant = this.restaurant;
             Integer restaurantId = restaurant.getId();
-            // Only a positive restaurant id opens the page. A null or 0 id does nothing, and the
-            // method still returns without falling through to onReservationClick().
-            if (restaurantId != null && restaurantId.intValue() > 0) {
-                fragment.replaceFragment(DCRestaurantFragment.newInstance(restaurantId), "DCRestaurantFragment", true);
-            }
+            fragment.replaceFragment(DCRestaurantFragment.newInstance(restaurantId), "DCRestaurantFragment", true);
             return;
         }
 
-        if (status.equalsIgnoreCase("no_show")) {
+        if (status.equalsIgnoreCase("no_show") && canAppeal()) {
             asia.diningcity.android.fragments.me.DCReservationsFragment fragment = adapter.fragment;
-
-            // A reservation id of 0 or a missing formatted date ends the tap without opening the
-            // appeal.
-            if (reservation.getId().intValue() == 0 || reservation.getFormattedDate() == null)
-                return;
 
             DCAppealFragment appealFragment = new DCAppealFragment();
             // The appeal screen receives the reservation id and the formatted date through its
@@ -63,4 +56,21 @@
 
         adapter.fragment.onReservationClick(reservation);
     }
+
+    /**
+     * Whether the restaurant of a cancelled reservation has a page to open. Only a positive
+     * restaurant id identifies one; a null or 0 id does not.
+     */
+    private boolean hasRestaurantPage() {
+        Integer restaurantId = restaurant.getId();
+        return restaurantId != null && restaurantId.intValue() > 0;
+    }
+
+    /**
+     * Whether a no_show can be appealed. The appeal screen is given the reservation id and the
+     * formatted date, so an id of 0 or a missing date rules it out.
+     */
+    private boolean canAppeal() {
+        return reservation.getId().intValue() != 0 && reservation.getFormattedDate() != null;
+    }
 }
